Some rows in the article likes list show the wrong thing or crash the screen.

If the list holds a null entry, its row is left as it was, so a recycled row keeps another like's name and a tap on it reports that other like. Instead it should appear blank and ignore taps.

Building the display name from the email also crashes on some addresses: a leading dot or doubled dot before the "@" (".ab@host", "ab..cd@host"), an empty part before the "@" ("@host"), or a bare "@". These should show a sensible label. Ordinary addresses such as "ab.cd@host" must still read exactly as today.

The adapter has two paths that decide what a row shows: the bind step in onBindViewHolder and the name builder getNameFromEmail inside the view holder. Both have inputs they cannot handle, and in every case the label shown for a like is wrong or the app crashes.

In onBindViewHolder, the item is fetched with mItems.get(position) and passed to holder.load only when it is non-null. The comment above it admits what happens otherwise: a recycled row keeps its previous text and click handler. RecyclerView reuses holders freely, so a null entry at position 5 can show the name from position 12, and tapping it calls mOnLikeClickListener.onClicked with the like from position 12. The wrong text is a display bug. Sending the wrong like to the listener is worse, because the fragment acts on that like.

The fix is to reset the row when the entry is null rather than skip it. I give the view holder a clear method that empties articleTxtTitle, removes the root's click listener and marks the root not clickable. The last call matters because Android's setOnClickListener makes a view clickable even when it is given null. Without it the blank row would still show press feedback. load already calls setOnClickListener with a real lambda, which makes the view clickable again, so a holder cleared once and later bound to a real like behaves normally. The comment in onBindViewHolder and the class header both describe the skip, so both need rewording.

Another option is to filter nulls out inside update so the adapter never sees them. That would change getItemCount and the positions the caller expects. The fragment hands its own list to update, and the field comment says the adapter holds the caller's own list object. Quietly reshaping that list is out of bounds. Clearing the row keeps positions and counts exactly as they are.

The second problem is in getNameFromEmail. It calls email.split("@")[0].split("\\."), then calls substring(0,1) on every piece. String.split keeps leading and interior empty strings and only drops trailing ones. For ".ab@host" the local part ".ab" splits into "" and "ab". For "ab..cd@host" it splits into "ab", "" and "cd". In both cases substring(0,1) on the empty piece throws StringIndexOutOfBoundsException during binding. For "@host" the first split gives "" and "host", so the local part is "", which splits to a single "" and throws the same way. For "@" alone the first split removes all the trailing empties and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. An empty email string fails too: "".split("@") returns one empty string, and the piece loop then throws.

To get the local part I use indexOf('@') and substring rather than split("@")[0]. That handles the bare "@" case without depending on split's trailing-empty rule, and it still means "everything before the first @". When there is no "@", indexOf returns -1 and I take the whole string, which is also what split("@")[0] gives today. Inside the loop, empty pieces are skipped with continue, so every piece that reaches substring has at least one character.

That leaves the case where nothing usable remains, such as "@host", "@", "..@host" or "". Returning an empty name would give a blank row that still responds to taps, which is hard to tell apart from the null-entry row. I return the address as given instead, so the user sees something recognisable. For an empty address that is again empty, which is all there is to show.

I keep the output format for normal addresses unchanged, trailing space included. Today "ab.cd@host" becomes "Ab Cd ", and under the new lines it still does. The pieces are "ab" and "cd", neither is empty, each is capitalised and followed by a space. "ab.@host" also behaves as before: "ab.".split drops the trailing empty piece, giving "Ab ". Only inputs that used to throw, or whose part before the "@" is only dots (which used to give an empty name), get a new result. ".ab@host" now gives "Ab ", "ab..cd@host" gives "Ab Cd ", "@host" gives "@host" and "@" gives "@". The javadoc on getNameFromEmail should state the skipping and the fallback so the documented example and the new cases sit together.

I am deliberately not touching the click lambda in load, which still calls mOnLikeClickListener without checking it. The fragment sets a listener right after creating the adapter, and that concern does not affect which like or label a row shows. A null email from getEmail is also left as it is. Nothing here suggests the backend model allows it, and guarding it would be a separate decision.

For tests, getNameFromEmail is private, so the cases are easiest to pin through binding or by making it package-visible for a unit test. The expectations are "ab.cd@host" giving "Ab Cd ", "ab..cd@host" giving "Ab Cd ", ".ab@host" giving "Ab ", "@host" giving "@host", "@" giving "@", and a string with no "@" such as "ab.cd" giving "Ab Cd ". For the adapter, an instrumented test should bind a real like to a holder, rebind the same holder at a null position, and check that the title is empty and the root is not clickable. It should then rebind to another like and check that a click reports that like and not the first.

@@ -2,7 +2,7 @@
  * Shows a list of article likes in a RecyclerView, one row per ArticleLike, each labelled with a
  * name built from the liker's email address. update supplies the list that the count and the rows
  * read from, and redraws every row. A tap on a row passes that row's like to whatever
- * OnLikeClickListener has been set.
+ * OnLikeClickListener has been set. A null entry gets a blank row that ignores taps.
  */
 package com.pelvevo.mazarsliveapp.ui.articlelikes;
 
@@ -33,10 +33,13 @@
 
     @Override
     public void onBindViewHolder(LikeViewHolder holder, int position) {
-        // Null entries are skipped, so a recycled row keeps its previous text and click handler.
+        // A null entry clears the row, so a recycled row never shows another like's text or
+        // passes another like to the listener.
         final ArticleLike item = mItems.get(position);
         if (item != null) {
             holder.load(item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -72,17 +75,33 @@
         }
 
         /**
+         * Empties the row and stops it from reacting to taps; a later load makes it clickable again.
+         */
+        void clear() {
+            binding.articleTxtTitle.setText("");
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+
+        /**
          * Takes the part before the first "@", splits it on dots and capitalises the first letter
-         * of each piece; "ab.cd@host" gives "Ab Cd " with a trailing space.
+         * of each piece; "ab.cd@host" gives "Ab Cd " with a trailing space. Empty pieces, as in
+         * "ab..cd@host" or ".ab@host", are skipped. If no piece is left, as for "@host" or "@",
+         * the address is returned as it is.
          */
         private String getNameFromEmail(String email) {
+            int at = email.indexOf('@');
+            String local = at >= 0 ? email.substring(0, at) : email;
             String name = "";
-            String[] initials = email.split("@")[0].split("\\.");
+            String[] initials = local.split("\\.");
             for(String initial : initials){
+                if (initial.isEmpty()) {
+                    continue;
+                }
                 initial = initial.substring(0,1).toUpperCase() + initial.substring(1);
                 name = name + initial + " ";
             }
-            return name;
+            return name.isEmpty() ? email : name;
         }
     }
 
